When a server code request fails on the phone login screen and falls back to the SMS SDK, two resend countdowns run at once. The seconds drop twice as fast, so the button unlocks early. The label can then keep counting down from 29 on a button that is already enabled, and another tap adds one more countdown.

There should only ever be one countdown. A fallback should carry on with the seconds left, give or take a second, and the button should unlock only when the count runs out. A countdown in progress should stop when the screen closes.

Both request paths start their own anonymous thread, and each thread loops on the same countdown field: it sends -9, sleeps a second, decrements, and sends -8 once the value reaches zero. That works as long as only one such thread is alive. Disabling the button before the thread starts is meant to guarantee this, because the user cannot tap again until -8 arrives.

The fallback breaks that guarantee without any tap. requestBX_SMS starts its thread first and only then asks the server for a code. If the call fails, onFail falls back to the SDK through requestMOB_SMS, which starts a second thread. Nothing tells the first one to stop, so two loops now decrement one field.

An example makes it concrete. Say a count starts at 30, the value the -8 branch leaves behind, and the server call fails after 2.5 seconds with 28 left. From then on one thread wakes on whole seconds and the other on half seconds, so the value drops by two each second. It reaches zero at about 16.5 seconds instead of 30.

What follows is worse. The thread that reaches zero sends -8, and the handler enables the button and sets countdown back to 30. Half a second later the other thread wakes, decrements to 29, finds that positive and carries on. The label then reads 重新发送(29) and keeps falling for roughly another half minute, on a button that is clickable. A tap in that time starts yet another thread on the same field.

The field is also a plain int, written by the worker threads and by the handler on its own thread. Marking it volatile would help visibility, but the decrement would still not be atomic, and two loops would still count twice. The cause is that there is more than one countdown, so that is what I want to make impossible.

The handler already receives every tick, so I let it own the count. On -9 it takes one off; if seconds remain, it updates the label and posts the next -9 to itself with a one-second delay. Otherwise it restores the button text, enables the button and sets the next starting value of 30. No thread is needed, and countdown is touched only where the button is touched.

Both request paths then call one helper, startCountdown. It disables the button, shows the current value, removes any pending -9 and schedules a new one. The removal keeps the count single: whatever was pending, exactly one tick is queued afterwards. I prefer this to a boolean saying that a countdown is running, since a flag would have to be cleared in the right places, while the message queue already holds that state.

With the same example, the failure at 2.5 seconds finds 28 on the label and a tick due at 3 seconds. That tick is dropped and a new one is set for 3.5 seconds, which shows 27. The count ends at about 30.5 seconds, the button unlocks then, and nothing is left to write 29 over it. The price is that a fallback can lengthen the wait by up to a second, which I accept. I do not restart from a full count, because the user has already waited part of it.

I fold the -8 work into the -9 branch instead of keeping it as a separate message. If zero only posted -8, a fallback could slip in between and schedule a tick while the count stands at zero; the -8 would then enable the button under a live countdown, a small version of the same fault. Done in one message, the reset to 30 and the unlock happen together, so startCountdown always finds a positive value.

An ordinary count keeps its timing. Starting from 60, the label shows 60 at once, 59 after a second, and so on down to 1, and the button returns after 60 seconds, just as the single thread does it now. If the server failure arrives only after the count has finished, startCountdown begins a new one from 30 and locks the button again, which is also what happens today. The helper touches the button directly, so it relies on onFail arriving on the main thread; that is probably so, as requestMOB_SMS already sets the button text itself.

Leaving the screen matters too. A thread sleeping through the remaining seconds holds on to the activity after onDestroy, so I remove the pending -9 there, next to the SDK unregistration. One limit remains: a server failure that comes back after onDestroy can still start a count, though it ends by itself at zero. Cancelling the request would be a separate matter. The comments that speak of countdown threads and of -8 also have to change, and so does the one at the fallback, which should say that it shares the running count.

LoginActivity opens this screen with a plain intent, and a walk test opens it and checks its controls; neither depends on the countdown, and the field keeps its name, type and initial 60. A test for this should drive the main looper's clock. It should start a server request at 30, fail it after 2.5 seconds, and assert that the label falls by one per second, that the button stays unclickable until about 30.5 seconds, and that the label afterwards stays at 获取验证码. A second case should destroy the activity in mid-count and assert that no -9 is pending.

@@ -2,8 +2,8 @@
  * Phone-number login screen: the user enters a number, requests a code, then submits the code for
  * server verification. Code requests alternate between SMSSDK and a server endpoint reached
  * through UserService, and the parity of clickSendSMS decides which verifier a later submit uses.
- * Both request paths run a background countdown thread that writes the shared countdown field and
- * signals the main-thread handler, which also receives SMSSDK callbacks. A successful verification
+ * Both request paths share one countdown, driven by delayed messages on the main-thread handler,
+ * which also receives SMSSDK callbacks. A successful verification
  * either restarts the app at SplashActivity for an existing account or opens ChooseSexActivity for
  * a new one, after tagLogin records the login.
  */
@@ -66,27 +66,31 @@
     private int clickSendSMS = 0;
 
     /**
-     * Seconds left before the code button is enabled again. It is written by the countdown thread
-     * and read by the handler on each -9 message, because the messages themselves carry no value.
+     * Seconds left before the code button is enabled again. The handler takes one off on each -9
+     * message and sets the next starting value when the count runs out.
      */
     int countdown = 60; // 60 second
     /**
      * Created while the activity is constructed, so it handles messages on that thread, where it
-     * may change the button text that the countdown threads must not touch directly.
+     * may change the code button and the countdown field.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // -9 is a countdown tick and -8 ends the countdown. Every other message comes from the
-            // SMSSDK handler, with the event in arg1 and the result in arg2.
+            // -9 is a countdown tick. Every other message comes from the SMSSDK handler, with the
+            // event in arg1 and the result in arg2.
             if (msg.what == -9) {
-                requestCodeBtn.setText("重新发送(" + countdown + ")");
-            } else if (msg.what == -8) {
-                requestCodeBtn.setText("获取验证码");
-                requestCodeBtn.setClickable(true);
-                // The button is enabled again, and the next countdown starts from 30 rather than
-                // the initial 60.
-                countdown = 30;
+                countdown--;
+                if (countdown > 0) {
+                    requestCodeBtn.setText("重新发送(" + countdown + ")");
+                    sendEmptyMessageDelayed(-9, 1000);
+                } else {
+                    requestCodeBtn.setText("获取验证码");
+                    requestCodeBtn.setClickable(true);
+                    // The button is enabled again, and the next countdown starts from 30 rather
+                    // than the initial 60.
+                    countdown = 30;
+                }
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
@@ -310,33 +314,20 @@
      */
     private void requestMOB_SMS(String phone) {
         SMSSDK.getVerificationCode("86", phone);
-        // The button is disabled before the thread starts, so further taps are ignored until the
-        // -8 message enables it again.
+        startCountdown();
+    }
+
+    /**
+     * Disables the code button and schedules the next tick. A tick that is still pending is
+     * dropped first, so a call during a countdown carries on with the seconds left instead of
+     * running a second countdown beside it.
+     */
+    private void startCountdown() {
         requestCodeBtn.setClickable(false);
         requestCodeBtn.setText("重新发送(" + countdown + ")");
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends one -9 message per second while countdown is positive, decrementing after
-                // each sleep. Starting from 60, that is 60 ticks showing 60 down to 1, followed by
-                // -8.
-                for (; countdown > 0; countdown--) {
-                    handler.sendEmptyMessage(-9);
-                    if (countdown <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts that second's sleep short; the loop keeps
-                        // counting down.
-                        e.printStackTrace();
-                    }
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        handler.removeMessages(-9);
+        handler.sendEmptyMessageDelayed(-9, 1000);
     }
 
     /**
@@ -345,26 +336,7 @@
      * from the one in verifyPhoneBXCode.
      */
     private void requestBX_SMS(final String phone) {
-        requestCodeBtn.setClickable(false);
-        requestCodeBtn.setText("重新发送(" + countdown + ")");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (; countdown > 0; countdown--) {
-                    handler.sendEmptyMessage(-9);
-                    if (countdown <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        startCountdown();
 
         int noticeBit = 13;
         ProgressDialogUtils.showProgressDialog2(SMSLoginActivity.this, "正在获取验证码");
@@ -379,7 +351,8 @@
             @Override
             public void onFail(int errorCode, String message) {
                 ProgressDialogUtils.closeProgressDialog();
-                // On failure the request falls back to SMSSDK and increments clickSendSMS again,
+                // On failure the request falls back to SMSSDK, which carries on with any countdown
+                // still running instead of starting another, and increments clickSendSMS again,
                 // after requestSMS has already incremented it. The parity therefore ends odd, so a
                 // submit uses verifyPhoneCode to match the SMSSDK code. For example, 1 becomes 2
                 // in requestSMS and then 3 here.
@@ -493,6 +466,8 @@
         // Removes the handler registered in initView, so SMSSDK stops posting results to this
         // activity's handler once the activity is gone.
         SMSSDK.unregisterAllEventHandler();
+        // A countdown still in progress ends with the screen.
+        handler.removeMessages(-9);
         super.onDestroy();
     }
 
